Building this click listener means passing a bare number for the kind and three plain objects whose meaning depends on that number. Nothing checks the combination: a wrong number or two swapped objects compiles cleanly and only crashes with a ClassCastException once the user taps the view. Please offer a way to create the listener for each of the five supported clicks so that the compiler verifies the objects, and give the kinds readable names. Existing code that uses the constructor with raw numbers must keep working exactly as it does now.

The constructor takes `Object owner, int kind, Object first, Object second` and copies all four into fields without looking at them. The only place that knows which types belong together is the switch in `onClick`, where each branch casts the three objects. A caller therefore has to carry the pairing of number and types in their head, and the signature gives no help.

A concrete slip shows the cost. Suppose someone wires the start button and writes `new SwitchingClickListener(holder, 1, adapter, info)`, with the holder and adapter the wrong way round. That compiles, and the object is built with `kind` 1 and the holder in `owner`. Nothing happens until the tap, when the branch for 1 casts `owner` to `GameCenterAdapter` and throws ClassCastException. The stack trace points at `onClick`, not at the line that mixed up the arguments.

Kind 3 is the easiest one to get wrong. For kinds 0 and 1 the owner is an adapter, so the natural guess is that the mashup adapter goes first as well. The comment in that branch says otherwise: the bean comes first, then the view holder, and the adapter last. Someone who writes `new SwitchingClickListener(adapter, 3, holder, bean)` by analogy gets a listener that looks fine and fails on the first tap.

I want one static factory per handler, each with the exact parameter types its branch casts to. `forGameCenterStart(adapter, holder, info)` stores `kind` 1 with the adapter in `owner`, which is precisely what the branch expects, and swapping the first two arguments no longer compiles. `forMashupSelect(bean, holder, adapter)` keeps the bean-first order, so its parameters line up with the fields, and the analogy mistake above becomes a compile error too. The bodies are a single constructor call each, so they introduce no second path through the class.

Checking types inside the constructor is the other option that suggests itself. It would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: today a mismatched listener that is never tapped does no harm. It would also duplicate the type list of the switch in a second switch. Splitting the class into one listener per handler would be cleaner in the abstract, but other code probably constructs this class by name and can read its public fields, so that is too large a step for this need.

The kinds also deserve names, since otherwise the factories would just move the bare numbers to a new spot. I add five public constants with the values 0 to 4 and use the first four as case labels. They are compile-time constants, so the switch stays legal and selects the same branches for the same numbers. They are public because the constructor stays public, and anyone still calling it should be able to write a name in place of a digit.

The fifth kind needs some care. The documentation on `kind` says that any value outside 0 through 3, negative ones included, goes to the grid-item handler. I keep that rule, because a caller may be passing any such number today. `KIND_MATE_GRID_ITEM` is 4 simply because it is the next free value, and it reaches the grid handler through that same fallback. The comment on the constant says so, and the comment on `kind` now refers to the names while still stating the fallback. It also means that a future handler must not take 4 for itself.

What this does not solve is worth stating. The constructor remains untyped, so a caller who keeps using it can still make the mistakes above, and its new comment steers people to the factories. Null arguments pass through the factories just as they pass through the constructor, and I leave that alone because whether a handler tolerates null is its own affair. Moving existing call sites over can happen separately, as nothing forces it.

A test should pin the mapping from factory to fields: for each of the five, the expected `kind` and each argument in the slot its handler reads, with particular attention to the mashup one, where `owner` must be the bean and `second` the adapter. It is also worth asserting the literal constant values, since callers that pass raw numbers depend on 0 through 3 keeping their meaning. The swapped-argument cases need no test, because they no longer compile when written through the factories.

@@ -22,9 +22,16 @@
  * passing along the captured objects and the clicked view.
  */
 public final class SwitchingClickListener implements View.OnClickListener {
+    public static final int KIND_DETAIL_BIND = 0;
+    public static final int KIND_GAME_CENTER_START = 1;
+    public static final int KIND_THEME_ITEM = 2;
+    public static final int KIND_MASHUP_SELECT = 3;
+    /** Has no case of its own: it reaches the grid-item handler as the fallback. */
+    public static final int KIND_MATE_GRID_ITEM = 4;
+
     /**
-     * Selects the handler: 0 through 3 pick the matching case, and any other value, including a
-     * negative one, goes to the grid-item handler.
+     * Selects the handler, normally one of the {@code KIND_} constants: 0 through 3 pick the
+     * matching case, and any other value, including a negative one, goes to the grid-item handler.
      */
     public final int kind;
     /**
@@ -38,6 +45,9 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Does not check that the objects match {@code kind}; prefer the typed {@code for...} methods.
+     */
     public SwitchingClickListener(Object owner, int kind, Object first, Object second) {
         this.kind = kind;
         this.owner = owner;
@@ -45,26 +55,58 @@
         this.second = second;
     }
 
+    public static SwitchingClickListener forDetailBind(
+            DetailFullScreenPageAdapter adapter, HnVideoCardView cardView, View target) {
+        return new SwitchingClickListener(adapter, KIND_DETAIL_BIND, cardView, target);
+    }
+
+    public static SwitchingClickListener forGameCenterStart(
+            GameCenterAdapter adapter, BaseViewHolder holder, GameCenterGameInfo info) {
+        return new SwitchingClickListener(adapter, KIND_GAME_CENTER_START, holder, info);
+    }
+
+    public static SwitchingClickListener forThemeItem(
+            ThemeItemClickHandler handler,
+            ThemeItemClickHandler.ThemeViewHolder holder,
+            ThemeItem item) {
+        return new SwitchingClickListener(handler, KIND_THEME_ITEM, holder, item);
+    }
+
+    /** Takes the bean first and the adapter last, in the order the handler expects. */
+    public static SwitchingClickListener forMashupSelect(
+            MashupBean bean,
+            MashupAdapter.MashupViewHolderTypeSimple holder,
+            MashupAdapter adapter) {
+        return new SwitchingClickListener(bean, KIND_MASHUP_SELECT, holder, adapter);
+    }
+
+    public static SwitchingClickListener forMateGridItem(
+            MateGridProvider provider,
+            MateGridProvider.MateGridAdapter adapter,
+            BaseViewHolder holder) {
+        return new SwitchingClickListener(provider, KIND_MATE_GRID_ITEM, adapter, holder);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DETAIL_BIND:
                 DetailFullScreenPageAdapter.invokeBindClick(
                         (DetailFullScreenPageAdapter) owner,
                         (HnVideoCardView) first, (View) second, view);
                 break;
-            case 1:
+            case KIND_GAME_CENTER_START:
                 GameCenterAdapter.onStartButtonClick(
                         (GameCenterAdapter) owner,
                         (BaseViewHolder) first, (GameCenterGameInfo) second, view);
                 break;
-            case 2:
+            case KIND_THEME_ITEM:
                 ThemeItemClickHandler.onThemeItemClick(
                         (ThemeItemClickHandler) owner,
                         (ThemeItemClickHandler.ThemeViewHolder) first,
                         (ThemeItem) second, view);
                 break;
-            case 3:
+            case KIND_MASHUP_SELECT:
                 // Argument order differs here: the bean comes first, then the view holder, and the
                 // adapter comes last.
                 MashupAdapter.MashupViewHolderTypeSimple.onSelectClicked(
